Two platform failures in the web view are handled too coarsely. If reading the current URL fails in `getOriginalUrl`, the original URL that was already read is thrown away and null comes back. If the password-saving setting cannot be applied, construction of the view fails outright. A failure in a secondary step should not cost the caller the rest of the result or the whole view.

`getOriginalUrl` runs two platform calls inside one try. It first reads `super.getOriginalUrl()`. Only when that value starts with "data:text/html" does it also read `super.getUrl()`, and it prefers that URL if it starts with "file://". Because both calls share a single catch that falls through to `return null`, a throw from the secondary `getUrl` lookup discards an original URL that was read successfully. For example, if the original URL is "data:text/html,<p>x</p>" and `getUrl` throws, the method returns null today. The better answer is "data:text/html,<p>x</p>", which is exactly what it would return if `getUrl` had given back null or a non-file URL. If the original URL is "data:text/html,<p>x</p>" and `getUrl` gives "file:///android_asset/a.html", the result stays the file URL either way.

The fix is to give each call its own failure handling. A failure in the primary `super.getOriginalUrl()` still yields null, as now. A failure in the lookup of the current URL just leaves the data URL in place. I keep catching `Exception`, as the method does now, so the kind of failure it tolerates does not change.

`disableSavePassword` is the one init step that has no try. Its own comment says an exception there leaves the constructor. Every other step in init swallows `Throwable`, and the rest of the class treats platform errors as non-fatal. A throw from `getSettings()` or `setSavePassword` should therefore not prevent the view from existing. Code that builds the view with `new SSWebView(activity)` and then calls `loadUrl` would otherwise crash at construction. I wrap the body in a try with a `Throwable` catch, matching `removeJsInterfaces`, and rewrite the comment that claims the exception escapes. A null settings object is still skipped.

A test should pin down that `getOriginalUrl` returns the data URL when the current-URL lookup throws, and that it still prefers a file URL when one is available. A second test should check that construction completes even if applying settings fails. Callers see only fewer nulls and no constructor exception. Nothing else about the results changes.

@@ -162,18 +162,23 @@
 
     @Override
     public String getOriginalUrl() {
-        try {
-            String originalUrl = super.getOriginalUrl();
-            if (originalUrl != null && originalUrl.startsWith("data:text/html")) {
+        String originalUrl;
+        try {
+            originalUrl = super.getOriginalUrl();
+        } catch (Exception e) {
+            return null;
+        }
+        if (originalUrl != null && originalUrl.startsWith("data:text/html")) {
+            try {
                 String url = super.getUrl();
                 if (url != null && url.startsWith("file://")) {
                     originalUrl = url;
                 }
-            }
-            return originalUrl;
-        } catch (Exception e) {
-        }
-        return null;
+            } catch (Exception e) {
+                // Keep the data URL when the current URL cannot be read.
+            }
+        }
+        return originalUrl;
     }
 
     @Override
@@ -358,11 +363,14 @@
 
     @SuppressWarnings({"deprecation", "NewApi"})
     private void disableSavePassword() {
-        // Not inside a try, unlike the other init steps, so an exception here leaves the
+        // Wrapped like the other init steps, so a failure here is dropped instead of leaving the
         // constructor; a null settings object is skipped.
-        WebSettings setting = getSettings();
-        if (setting != null) {
-            setting.setSavePassword(false);
+        try {
+            WebSettings setting = getSettings();
+            if (setting != null) {
+                setting.setSavePassword(false);
+            }
+        } catch (Throwable t) {
         }
     }
 
